Asking the preferences helper for a named file does not actually give you that file. Only the first call ever made opens a file. Every later call silently reuses it, whatever name it passes. So per-user data and default settings can end up mixed in whichever file happened to be opened first, depending on call order. Each name should map to its own file, and repeated calls with the same name should keep returning the same helper. Values that earlier calls wrote into the wrong file will not be read back under their proper name afterwards.

Today the class holds two static fields, one SPUtils instance and one SharedPreferences. getInstance(Context, String) creates the instance if it is null. It opens a file only while the static SharedPreferences is still null, so the name argument matters exactly once in the life of the process. The comment inside that method even admits it: the name given on the first call is the one every later call uses. The header comment describes the same design: both objects are kept in static fields.

That contradicts what the two-argument overload promises. A caller passing a name expects that name's file. The program's user logic asks for getInstance(MainApp.getAppContext(), db) and then reads and writes the key db in it. Whether that lands in a file called db or in the default file called SPUtils depends only on which part of the app touched the class first.

Take two examples. Say the app first calls getInstance(ctx) for some default setting, then the user logic calls getInstance(ctx, "user_a") and putString("user_a", json). Under the present lines the JSON goes into the file named SPUtils, because that file was opened first. Now reverse the order. The user logic runs first with "user_a", and later some code calls getInstance(ctx) and putBoolean("firstRun", true). That flag lands in the user_a file. Clearing or inspecting one named file then touches data it was never meant to hold. Under the new lines the first example writes to user_a and the second to SPUtils, regardless of order.

The cause is that the file belongs to the class rather than to an instance. The fix is to make the SharedPreferences an instance field and to keep one SPUtils per name in a static map. getInstance looks the name up, builds and stores an instance wrapping that file if none exists, and returns it. The constructor takes the SharedPreferences it wraps, so an instance can never exist without its file. The field can then be final.

I considered a lighter alternative: keep the single instance and just reopen the file whenever the name differs from the last one. That would swap the file under every caller already holding the instance. A reference obtained for "user_a" would suddenly read from "SPUtils" after someone else asked for the default. Since callers keep the returned object in local variables, as the user logic does, a shared mutable file pointer is exactly the wrong shape. Separate instances per name avoid that entirely.

Caching instances per name is cheap. The platform already returns the same SharedPreferences object for the same name from the application context. So the map holds a handful of thin wrappers and does not duplicate any file contents in memory.

The map is a plain HashMap, so I make getInstance(Context, String) synchronized. The old code had a check-then-set race too, but with a single object the worst case was a harmless double creation. With a HashMap, concurrent puts can corrupt the map itself. The method is only called to obtain a handle, so the lock costs nothing that matters. The one-argument getInstance just delegates with TAG as the name, so it inherits the same behaviour. It now always means the SPUtils file rather than whatever was opened first.

All the getters and setters already reach sharedPreferences unqualified, directly or through edit() and getString. Turning the static field into an instance field of the same name keeps every one of them compiling unchanged. edit() and getSp() likewise return this instance's file. I add short comments there saying which file they act on, because with several instances that is no longer obvious. The public surface stays the same: getInstance overloads, TAG, edit, getSp and all the typed accessors keep their names and signatures. The user logic keeps compiling and now gets the file named by its db argument.

There is one consequence for stored data that I want stated plainly. Anything previously written through a named call that was silently redirected sits in the first-opened file. After the fix, the same named call reads from its own file and will not find that value. For the user logic that means getString(db) returns the empty default once. It presumably then rebuilds and writes the value again. I do not try to migrate data between files. Guessing which file was "first" on a given device is impossible after the fact, and copying keys around would risk overwriting correct entries.

Null names need a thought. HashMap accepts a null key, and the platform accepts a null name for getSharedPreferences. So a null name still works as it did before, now as its own entry. I do not add a guard, because callers pass TAG or a real db name.

Several comments become false and need mending. The header comment's claim that both objects live in static fields goes. So does the comment inside getInstance about the first name winning. I replace them with a description of the per-name map and add doc comments on both overloads saying which file each returns.

A test should pin down a few things. Two calls with different names return different instances, and a value put through one is absent from the other. Two calls with the same name return the identical instance. The one-argument overload returns the SPUtils file no matter what name was requested earlier. Most importantly, the result must not depend on the order of the first calls: running the "user_a then default" sequence and the reverse sequence must leave each key in the file its caller named.

@@ -1,8 +1,8 @@
 /*
- * Wraps one SharedPreferences file behind a lazily built singleton. getInstance creates the
- * instance and opens the file on first use and keeps both in static fields. Every getter and
- * setter then reads or writes that one file, and Gson turns objects into JSON strings for putObj
- * and getObj.
+ * Wraps SharedPreferences files behind lazily built per-file instances. getInstance creates one
+ * instance for each file name on first use, opens that file, and keeps the instance in a static
+ * map. Every getter and setter of an instance then reads or writes its own file, and Gson turns
+ * objects into JSON strings for putObj and getObj.
  */
 package com.welreria.blringtonelib.util;
 
@@ -11,37 +11,54 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SPUtils {
     public static final String TAG = "SPUtils";
 
-    private static SharedPreferences sharedPreferences;
-    private static SPUtils instance;
+    /**
+     * One instance per file name, so that callers asking for different names never share a file.
+     */
+    private static final Map<String, SPUtils> instances = new HashMap<>();
 
-    private SPUtils() {
+    private final SharedPreferences sharedPreferences;
 
+    private SPUtils(SharedPreferences sharedPreferences) {
+        this.sharedPreferences = sharedPreferences;
     }
 
+    /**
+     * Returns the instance for the default file, named after TAG.
+     */
     public static SPUtils getInstance(Context context) {
         return getInstance(context, TAG);
     }
 
-    public static SPUtils getInstance(Context context, String name) {
-        if (instance == null) {
-            instance = new SPUtils();
+    /**
+     * Returns the instance backed by the file called name, opening it on first use. Each name gets
+     * its own instance, and later calls with the same name return that instance again.
+     */
+    public static synchronized SPUtils getInstance(Context context, String name) {
+        SPUtils spUtils = instances.get(name);
+        if (spUtils == null) {
+            spUtils = new SPUtils(context.getApplicationContext().getSharedPreferences(name,
+                    Context.MODE_PRIVATE));
+            instances.put(name, spUtils);
         }
-        // The file is opened only once, so the name given on the first call is the one every later
-        // call uses, whatever name it passes.
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getApplicationContext().getSharedPreferences(name,
-                    Context.MODE_PRIVATE);
-        }
-        return instance;
+        return spUtils;
     }
 
+    /**
+     * Returns an editor for the file this instance was created for.
+     */
     public SharedPreferences.Editor edit() {
         return sharedPreferences.edit();
     }
 
+    /**
+     * Returns the file this instance was created for.
+     */
     public SharedPreferences getSp() {
         return sharedPreferences;
     }
